The default archivable date in the archiving test utility can be changed by accident. `getPastDate()` returns the shared static `Date` itself, and the submission builder receives that same instance as both effective and close date. Any test that changes the returned date, or any code that changes a builder's date in place, silently moves the default for every later test in the JVM. It also moves the close date along with the effective date. A date supplied by the caller is likewise handed to the builder by reference.

The 1/1/2000 default should be impossible to alter from outside the class. Each builder should hold dates of its own.

The utility keeps one `private static final Date _pastDate` built once from `DateTimeUtil.newDate(1, 1, 2000)`. The `final` modifier only fixes the reference, and `java.util.Date` is mutable. `getPastDate()` returns that exact instance. A caller that does `getPastDate().setTime(...)`, or passes the result to anything that adjusts it in place, rewrites the value every later test gets.

The builder path has the same problem. `makeArchivableSubmissionBuilder(Date)` picks `_pastDate` when the argument is null and otherwise uses the caller's object. It then passes that single `setDate` to both `withEffectiveDate` and `withCloseDate`. All the default entry points reach this method, so every default-dated builder probably shares the static instance. Within one builder, the effective and close dates are one object.

Here is a concrete case. A test calls `getPastDate()` and moves the result to 1/1/1970 to build some expectation. Today `_pastDate` now reads 1/1/1970. The next `createAndCommitArchivableSubmission()` in the same run gets a 1970 effective and close date, and a later `assertEquals(getPastDate(), period.getPeriodStart())` passes for the wrong reason. With copies, the test changes only its own `Date`, and the next submission is still dated 1/1/2000. A second case: a caller passes its own date `d` to `makeArchivableSubmissionBuilder(d)` and later reuses `d` with a different value before calling `create(bundle)`. The builder probably keeps the reference and would pick up the new value. With copies taken when the builder is made, the builder keeps the date it was given.

One option is to store the default as a `long` of milliseconds and rebuild a `Date` wherever it is needed. That would mean renaming the field and touching every overload that forwards `_pastDate`. Those overloads already end up in `makeArchivableSubmissionBuilder(Date)`, so it is enough to copy at the two points where a `Date` leaves the class: the public getter and the builder calls. The field stays a `Date` named `_pastDate`, and the forwarding overloads need no change. I will make that rule explicit in the field's comment so the instance is not handed out again later.

For the copy I will add a small private `copyOf(Date)` helper that uses `clone()` rather than `new Date(date.getTime())`. `clone()` keeps the runtime type, so a caller who passes a subclass such as a `java.sql.Timestamp` gets the same kind of object back with its full precision. `_pastDate` itself is a plain `Date`, so `getPastDate()` still returns a `Date` equal to the old result. The builder calls `copyOf` twice, once per setter, so the effective and close dates are separate objects. This also covers a date the caller passes in.

Null handling does not change. The fallback to `_pastDate` happens before copying, so `makeArchivableSubmissionBuilder(null)` still produces a 1/1/2000 builder, and `copyOf` never sees null on that path. `getPastDate()` always copies a non-null field.

For existing callers, `assertEquals(PCArchivingTestUtil.getPastDate(), period.getPeriodStart())` still holds, because `Date.equals` compares instants, not identity. The archive and restore helpers do not touch these dates at all. The only difference a caller can notice is deliberate. Changing the result of `getPastDate()`, or a date after handing it to the builder, no longer affects anything else. The javadoc on `getPastDate()` will say it returns a fresh instance.

A test should pin this down. Call `getPastDate()`, change the returned `Date`, then check that a second `getPastDate()` still equals 1/1/2000. Also check that a fresh `createAndCommitArchivableSubmission()` starts on that date. A second case should build from a caller-supplied `Date`, change it before `create`, and assert the period start is the original value. A third check, where the entity exposes both dates, would confirm that the effective and close dates are not the same instance.

@@ -35,6 +35,8 @@
 public class PCArchivingTestUtil {
   /**
    * Fixed effective date of 1/1/2000, used so that created policies are old enough to be archived.
+   * This instance is never handed out: callers and builders only ever receive copies, so nothing
+   * outside this class can shift the default date seen by later tests.
    */
   private static final Date _pastDate = DateTimeUtil.newDate(1, 1, 2000);
   /**
@@ -43,8 +45,12 @@
    */
   private static AtomicLong archiveFileByteTotal = new AtomicLong();
 
+  /**
+   * Returns the default archivable effective date, 1/1/2000.
+   * @return a new Date instance; changing it does not affect the default used by this class
+   */
   public static Date getPastDate() {
-    return _pastDate;
+    return copyOf(_pastDate);
   }
 
   /**
@@ -99,9 +105,11 @@
   public static SubmissionBuilder makeArchivableSubmissionBuilder(Date pastDate) {
     // A null date falls back to 1/1/2000, so callers may pass null to get the default.
     Date setDate = (pastDate==null) ? _pastDate : pastDate;
+    // Effective and close date each get their own copy, so the builder holds neither the shared
+    // default nor the caller's Date, and changing one of the two dates cannot change the other.
     return (new SubmissionBuilder())
-      .withEffectiveDate(setDate)
-      .withCloseDate(setDate)
+      .withEffectiveDate(copyOf(setDate))
+      .withCloseDate(copyOf(setDate))
       .isBound();
   }
 
@@ -254,4 +262,11 @@
   public static long getArchiveFileByteTotal() {
     return archiveFileByteTotal.get();
   }
+
+  /**
+   * Returns a separate Date of the same type and instant, so a shared Date is never handed out.
+   */
+  private static Date copyOf(Date date) {
+    return (Date) date.clone();
+  }
 }
